UInt64 can read digits in any radix from 2 to 36, but its culture-independent text output is decimal only. Anyone who wants the plain binary, hexadecimal or base-36 digits of a value has to drop to the raw long, where everything from 2^63 up is negative and prints with a minus sign.

Callers should be able to get the unsigned digits in any radix from 2 to 36, in lower case, either without leading zeros or zero-filled to the width of the largest value so that columns line up and text sorts numerically. A radix outside that range should be refused. Existing decimal output must not change.

The class has a gap between reading and writing. Its header comment describes a self-contained parse(String, int) backed by radix tables, and the tables are filled for every radix from Character.MIN_RADIX to Character.MAX_RADIX. In the other direction, the culture-free method is toUnsignedString(UInt64), which hands the raw long to toUnsignedDecimal and therefore only knows radix 10. A value read from base 16 or base 36 cannot be written back the same way.

The obvious workaround for a caller is longValue plus java.lang.Long.toString with a radix, and that is wrong for half of the range. The wrapped Long holds the unsigned bits, so 2^64-1 is -1L, and the signed conversion in radix 16 gives "-1" where sixteen f digits are wanted. The mistake is easy to miss, because small values come out right.

So I want a second toUnsignedString that takes a radix. For a non-negative long the signed conversion is already correct and I can use it directly. For a negative one I take off the last digit: divide by the radix, print the quotient, and append the remainder as one digit. Since the radix is at least 2, the quotient of any 64-bit value is below 2^63, so it is non-negative as a long and prints without a sign. The class's own divide and remainder treat their operands as unsigned, and the static block already relies on them for exactly this kind of division of 2^64-1, so I reuse them and do not write the halving arithmetic out again.

I considered generalising toUnsignedDecimal, but it is built around a decimal template of 2^63 and adds digits onto it, which does not carry over to other radixes without a template for each. Going through format is no better: the header says it uses NumberFormatter with culture data, and format strings probably cover hexadecimal at most, not radix 36. Java 8 has an unsigned conversion on Long, but this class does its unsigned work by hand, so the code probably has to run on something older; I would have to check the build target before depending on it.

The zero-filled form needs the width of the largest value in each radix. It is tempting to take digitCountByRadix, but that table counts the digits of Long.MAX_VALUE, not of 2^64-1. In radix 10 it holds 19 while the largest value has 20 digits, and in radix 2 it holds 63 where 64 are needed. A buffer of that size would be too short for the top values. I therefore add a separate table, maxWidthByRadix, and leave the existing one alone because it serves the parser.

Filling the new table is cheap inside the existing loop. maxByRadix[i] is floor((2^64-1)/i), assigned earlier in the same iteration, and it fits in a signed long. Its length plus one is the length of 2^64-1, by the same last-digit argument as above. Order matters here: the array has to be declared above the static block, because static initialisers run in text order, so it goes right after digitCountByRadix.

Two values show the difference. For 255, today's only plain text is "255"; the new method gives "ff" in radix 16, and the fixed-width form gives "00000000000000ff", sixteen characters. For 2^64-1, today's text is "18446744073709551615"; in radix 16 the quotient is 0x0fffffffffffffff, which prints as fifteen f digits, and the remainder 15 adds the last one, so the result is "ffffffffffffffff". That value already fills the width, so the fixed-width form returns the same text.

An out-of-range radix needs a decision. Long.toString silently falls back to 10 in that case, which would hand back digits in a radix nobody asked for, and the width table has nothing useful at indexes 0 and 1 and no entry above 36. I throw an IllegalArgumentException that names the radix. The fixed-width method calls toUnsignedString before it touches the table, so the same check covers both. I write the exception with its java.lang prefix, as the file does for Long in places, to avoid a clash with a class of the same name in this package.

Nothing existing changes for callers. The one-argument toUnsignedString keeps its body, and the overload differs in parameter count, so no current call becomes ambiguous. ReflectedType and SystemType only compare a class object with UInt64.class, which new static methods do not affect. The header comment gets an update so that it mentions both writing methods beside the parser.

A test should go through every radix from 2 to 36 with 0, 1, 2^63-1, 2^63 and 2^64-1, and check that parse(text, radix) returns the original bits for both forms. It should pin zero as "0" in the short form and as 64 zeros in fixed-width radix 2. It should also check that fixed-width texts of 2^63-1 and 2^63 compare in that order as strings, that the radix 10 text equals the one-argument result, and that radixes 1 and 37 are refused by both methods.

@@ -3,7 +3,8 @@
  * from 2^63 up appear negative in the Long. Comparisons map unsigned order onto signed order by
  * flipping the sign bit, and divide and remainder split large dividends so that only signed
  * arithmetic is needed. The radix tables back the self-contained parse(String, int) used by the
- * String constructor, while toString and format go through NumberFormatter with culture data. A
+ * String constructor; toUnsignedString and toFixedWidthString write plain digits in the same
+ * radixes, while toString and format go through NumberFormatter with culture data. A
  * static checked flag, shared by every caller, makes increment, decrement, add, subtract and
  * multiply throw ArithmeticException on wraparound; when it is false they wrap modulo 2^64.
  */
@@ -35,6 +36,11 @@
     private static final long[] maxByRadix = new long[Character.MAX_RADIX + 1];
     private static final int[] maxRemainderByRadix = new int[Character.MAX_RADIX + 1];
     private static final int[] digitCountByRadix = new int[Character.MAX_RADIX + 1];
+    /**
+     * For each radix r from 2 to 36 the digit count of 2^64-1 in radix r, the width of the longest
+     * value; indexes 0 and 1 stay unused. It is 64 in radix 2, 20 in radix 10 and 16 in radix 16.
+     */
+    private static final int[] maxWidthByRadix = new int[Character.MAX_RADIX + 1];
 
     static {
         // This block runs before MaxValue, Zero and One are assigned, because static initializers
@@ -46,6 +52,9 @@
             maxByRadix[i] = divide(new UInt64(0xFFFFFFFFFFFFFFFFL), new UInt64(i)).value;
             maxRemainderByRadix[i] = (int) remainder(new UInt64(0xFFFFFFFFFFFFFFFFL), new UInt64(i)).value.longValue();
             digitCountByRadix[i] = java.lang.Long.toString(java.lang.Long.MAX_VALUE, i).length();
+            // 2^64-1 is negative as a long, so its length is taken from floor((2^64-1)/i), which
+            // always fits, plus the one digit that the division takes off.
+            maxWidthByRadix[i] = java.lang.Long.toString(maxByRadix[i], i).length() + 1;
         }
     }
 
@@ -236,6 +245,34 @@
         // Uses toUnsignedDecimal instead of NumberFormatter, so the text is plain digits whatever
         // the current culture.
         return toUnsignedDecimal(i.longValue());
+    }
+
+    /**
+     * Returns the unsigned value as plain digits in the given radix, without sign, prefix or
+     * leading zeros; digits above 9 are lower-case letters.
+     *
+     * @param radix is the radix of the text, from 2 to 36.
+     *
+     * @throws java.lang.IllegalArgumentException if radix is out of range.
+     */
+    public static String toUnsignedString(UInt64 i, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+            throw new java.lang.IllegalArgumentException("Radix out of range: " + radix);
+
+        return toUnsignedRadix(i.longValue(), radix);
+    }
+
+    /**
+     * Returns the same digits as {@link #toUnsignedString(UInt64, int)}, filled with leading zeros
+     * to the width of MaxValue in that radix, so texts of one radix sort in unsigned order.
+     */
+    public static String toFixedWidthString(UInt64 i, int radix) {
+        // toUnsignedString rejects a bad radix before the table is read.
+        String digits = toUnsignedString(i, radix);
+        char[] symbols = new char[maxWidthByRadix[radix]];
+        java.util.Arrays.fill(symbols, '0');
+        digits.getChars(0, digits.length(), symbols, symbols.length - digits.length());
+        return new String(symbols);
     }
 
     @Override
@@ -525,6 +562,22 @@
     }
 
 
+    /**
+     * Converts a long holding an unsigned value to its digits in a radix from 2 to 36,
+     * ex: -1 in radix 16 -> ffffffffffffffff
+     */
+    private static String toUnsignedRadix(long value, int radix) {
+        if (value >= 0) return java.lang.Long.toString(value, radix);
+
+        // With the top bit set the last digit is split off; the quotient by a radix of at least 2
+        // is below 2^63, so the signed conversion prints it correctly.
+        UInt64 number = new UInt64(value);
+        UInt64 divisor = new UInt64(radix);
+        long leading = divide(number, divisor).longValue();
+        int last = remainder(number, divisor).intValue();
+        return java.lang.Long.toString(leading, radix) + Character.forDigit(last, radix);
+    }
+
     private final static String unsignedDecimalTemplate = "-9223372036854775808"; // the minus sign is replaced by a digit
 
     /***
